When the system recreates the lab knowledge screen, for example after reclaiming the app's memory in the background, a user who had gone down into nested entries lands back at the entry the screen was launched with and has to find the way down again. The screen should come back at the level the user had reached, with that level's title, and going back up should still work step by step.

The path the user has walked lives only in two in-memory fields, idStack and titleStack. When onCreate runs, it clears idStack, pushes the launch id, calls getCloudDisks and sets the header to titleHead. It does this whether the activity is new or is being rebuilt, and savedInstanceState plays no part in these lines. The launch extras survive recreation because the intent does, but nothing deeper does, so a rebuilt screen always starts from the launch entry.

Take a screen launched with id A and title "Lab", from which the user has opened B, titled "Reports". The stacks hold [A, B] and ["Lab", "Reports"]. After recreation the present lines leave idStack as [A] and the header reads "Lab". With the new lines onSaveInstanceState stores both arrays from bottom to top, restorePath pushes them back in the same order, and getCloudDisks runs with B on top while the header reads "Reports". On an ordinary first launch savedInstanceState is null, restorePath returns at once, and idStack stays [A]. The header is "Lab" as before, since the title on the stack is probably just titleHead, seeded a little earlier in onCreate.

I save the whole path and not only the current id and title, because a single id would list the right entry but leave nothing to step back through. Rewriting the intent extras to the deeper level is another option, but then id itself would change, and the back handling probably relies on id to tell when the starting entry has been left. Keeping id as the launch value and restoring the stacks separately avoids that. FragmentLabDataKnowledge opens this screen through startActivity, and that call needs no change. String arrays fit a Bundle directly, so no new import is needed.

Some edge cases shape the details. An empty idStack is a legitimate state, because the comment above the field says it makes getCloudDisks ask for "root"; an empty array therefore has to restore to an empty stack and not fall back to the launch id, and clearing before pushing gives that. A title may be missing, either because titleStack is empty or because its top entry is null, so the header uses titleHead in both cases. The page number is deliberately not saved: pageIndex is 1 at that point, so the restored level loads from its first page. Restoring a later page number would request that page without the rows before it. The scroll position within a long list is therefore not promised. The comment about seeding the stack also needs to say that the seed applies to a fresh launch.

A test should recreate the activity two levels down and check that the first request uses B as its parent and that the header shows "Reports". It should then go back once and expect A's children, and once more and expect the screen to close. A second case should launch without saved state and confirm that the launch id and title are used. It is also worth checking recreation with an empty idStack, where the request should still ask for "root".

@@ -63,6 +63,12 @@
     Stack<String> titleStack = new Stack<>(); //保存返回title
 
     /**
+     * Saved-state keys for the two stacks, each stored as an array from bottom to top.
+     */
+    private static final String STATE_ID_PATH = "idPath";
+    private static final String STATE_TITLE_PATH = "titlePath";
+
+    /**
      * Puts the four extras that onCreate reads back under the keys "groupId", "id", "type" and
      * "title".
      */
@@ -101,11 +107,44 @@
 
         pageIndex = 1;
         idStack.clear();
-        // Seeding the stack with the launch id makes the first request list that entry's children.
+        // On a fresh launch, seeding the stack with the launch id makes the first request list
+        // that entry's children; a recreated activity returns to the level it was showing.
         idStack.push(id);
+        restorePath(savedInstanceState);
 
         getCloudDisks(true);
-        baseHeader.setTitle(titleHead);
+        String currentTitle = titleStack.isEmpty() ? null : titleStack.peek();
+        baseHeader.setTitle(currentTitle != null ? currentTitle : titleHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ID_PATH, idStack.toArray(new String[0]));
+        outState.putStringArray(STATE_TITLE_PATH, titleStack.toArray(new String[0]));
+    }
+
+    /**
+     * Replaces both stacks with the saved path, if there is one. An empty saved path stays empty,
+     * so the request still falls back to "root".
+     */
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_ID_PATH);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLE_PATH);
+        if (ids == null || titles == null) {
+            return;
+        }
+        idStack.clear();
+        for (String pathId : ids) {
+            idStack.push(pathId);
+        }
+        titleStack.clear();
+        for (String pathTitle : titles) {
+            titleStack.push(pathTitle);
+        }
     }
 
 
